The booking screen can submit an order at a price that belongs to a different tee time. When the user changes the date or the start time, the new price is requested, but if that request fails or comes back empty, the old price and total stay on screen. The order then goes out with the new date and time but the previous slot's total. The per-player prices in the list are also never refreshed after a price arrives. The price shown and charged should always match the currently selected slot. A slot with no known price should not be orderable.

Today the price for a slot is fetched in getCustomerPrice, which is called whenever the slot changes. That happens once in initDate with the first server date, again when the calendar returns a new date, and again when the user confirms a time in the wheel dialog. In each case the changed field, orderInfo.PlayDate or orderInfo.PlayTime, is updated before the request goes out. The success callback calls initPrice only when the code is RT.SUCCESS and the data list is not empty. Otherwise nothing happens, and the comment there says so: "a failed or empty reply keeps the previous price and total". The error callback only shows a toast.

That choice is the bug. orderInfo.Price and orderInfo.TotalAmount are left over from the previous slot, while PlayDate and PlayTime already describe the new one. The order button checks only TotalAmount <= 0, so nothing stops the user from ordering. SaveGolfOrder then sends an orderInfo whose date and time do not match its amount. For example, 15:00 costs 200 and two players are selected, so TotalAmount is 400. The user picks 18:00 and the server returns an empty list. Under the present lines Price stays 200 and the total stays 400, and confirming sends 18:00 with 400. The same happens when the network call throws.

The code already treats a zero total as "no price yet". The comment on the order case says a total of zero also covers the case where no price has arrived yet. So the simplest consistent fix is to make the unknown-price state real. As soon as a slot changes, the price goes to zero, the remarks are blanked and the total is recomputed. Only a successful reply for that slot puts a price back. A failed, empty or erroring reply then leaves the slot at zero, and the existing check shows order_none_time instead of letting a stale amount through. I prefer clearing at the start of getCustomerPrice to clearing in each failure branch. It covers the failure, empty and error paths with one call. It also covers the window while the request is in flight, so there is never a moment where the new slot shows the old price.

The second weakness is in the player rows. addFriendData copies orderInfo.Price into each row's "Price" field. But logined calls addFriendData before GetStartDate, so the first row is built before any price exists. OrderInfo.Price is probably an int field that starts at 0. initPrice updates orderInfo.Price and the totals but never touches the rows. So row 0 keeps 0, or later the price of whatever slot was current when a row was created. countPlayerNumber, doAdapterWork and setPlayersInfo all write orderInfo.Price into a single row. That means rows added at different moments can disagree with each other and with the summary. PlayerAdapter probably shows that field per row. I make every price change, whether a clear or a real value, write the current price into all rows and redraw the list. The rows then always agree with guest_price and total_price. This belongs to the same purpose: what is displayed must be the current slot's price.

There is also an ordering hazard once I rely on the reply to restore the price. If the user changes the date and then the time, two requests can be in flight. A slow answer for the older slot could then arrive last and set its price over the new one. The WaitingDialog probably blocks the screen while a request runs, which makes this unlikely, but it does not prevent it. getCustomerPrice already receives the date and time it asked about. So I make those parameters final and, in the callback, compare them with orderInfo.PlayDate and orderInfo.PlayTime. A reply for a slot that is no longer selected is dropped. I use TextUtils.equals, which is already imported, so a null on either side cannot throw. Every call site sets orderInfo's fields before calling, including initDate, where PlayDate is assigned and PlayTime is passed straight through. So the check never rejects a reply for the current slot.

I considered keeping the old price and only showing a warning on failure. That would still leave TotalAmount above zero and the order button live. It would also need a second flag next to the zero-total convention the code already uses. I also considered re-fetching the price inside the order case before saving. That would add a network round trip and change the order flow. Making the zero state honest is smaller and matches what the order check already expects.

Concretely, I add two small private helpers beside initPrice. One sets Price to zero, empties price_contain and recomputes the totals. The other writes orderInfo.Price into every row of players and calls adapter.notifyDataSetChanged. initPrice gains a call to the second before sumShowPrice. getCustomerPrice calls the clear first and gains the stale-reply check. Both helpers touch players and adapter. That is safe because initView creates both before GetStartDate runs, and every getCustomerPrice call comes after that. The loop uses the same for-each over players that appendUserGroup already uses, and the same put("Price", orderInfo.Price) that the row builders use.

Several comments become false or incomplete and have to be mended. These are the success-callback comment in getCustomerPrice, the order-case comment about a zero total, and the addFriendData comment saying Price is copied only at creation. The onActivityResult comment says cancelling keeps the current date and price. That stays true, because getCustomerPrice is only called when a date actually comes back.

Edge cases follow from these rules. If the very first price request fails, the screen now shows a zero price and blocks ordering, as it effectively did before because the initial price was presumably already zero. Row 0 now also shows that zero rather than a leftover value. If a later time change fails, the user sees zero and the order_none_time message, rather than silently ordering at the old amount. Picking a friend or clearing one still writes orderInfo.Price into that row, which is now always the current slot's value. Adding a player after a price arrives still copies the current price. Removing one still only drops the last row. sumShowPrice is unchanged, so 3 players at 200 still give 600.

A second worked example covers the rows. At startup addFriendData creates row 0 with Price 0, and then the first price 180 arrives. Under the present lines the summary shows 180, but row 0 keeps 0 until something rewrites it. Under the new lines row 0 becomes 180 and the list redraws. If the user then moves to a date whose price request errors, all rows and the summary go to 0, and ordering is refused.

A test should pin down several things. A failed or empty price reply after a slot change leaves TotalAmount at 0 and the order refused. A successful reply sets every row's Price and the summary to the new value. A reply whose date or time no longer matches orderInfo is ignored even when it carries a price. The per-player multiplication and the 1 to 4 player bounds stay as they were.

@@ -141,7 +141,10 @@
         initTime();
     }
 
-    private void getCustomerPrice(String date, String time) {
+    private void getCustomerPrice(final String date, final String time) {
+        // The old price belongs to another slot, so it is dropped until the new one arrives; a
+        // total of zero keeps ordering blocked in the meantime.
+        clearPrice();
         Observable.Transformer<Result, Result> networkingIndicator = RxNetworking.bindConnecting(new WaitingDialog(
                 this));
         BookingApi.getInstance(sContext)
@@ -151,8 +154,14 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        // Only the first price row is used; a failed or empty reply keeps the
-                        // previous price and total.
+                        // A reply for a date or time that is no longer selected is ignored, so a
+                        // slow answer cannot overwrite the price of the current slot.
+                        if (!TextUtils.equals(date, orderInfo.PlayDate)
+                                || !TextUtils.equals(time, orderInfo.PlayTime)) {
+                            return;
+                        }
+                        // Only the first price row is used; a failed or empty reply leaves the
+                        // slot without a price, so it cannot be ordered.
                         if (result.code == RT.SUCCESS && result.data.size() > 0) {
                             initPrice(result.data);
                         }
@@ -176,7 +185,29 @@
                 .getString("Price"));
         ViewHelper.setEText(this, R.id.price_contain, data.get(0)
                 .getString("Remarks"));
+        syncPlayerPrices();
         sumShowPrice();
+    }
+
+    /**
+     * 清除价格：当前时段还没有价格
+     */
+    private void clearPrice() {
+        orderInfo.Price = 0;
+        ViewHelper.setEText(this, R.id.price_contain, "");
+        syncPlayerPrices();
+        sumShowPrice();
+    }
+
+    /**
+     * 同步每个玩家的价格
+     */
+    private void syncPlayerPrices() {
+        // Every row shows the price of the currently selected slot, whenever the row was created.
+        for (MyRow player : players) {
+            player.put("Price", orderInfo.Price);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -208,7 +239,8 @@
 
     public void addFriendData() {
         // Row 0 is always the logged-in member; later rows are named as numbered guests. Price is
-        // copied into each row at creation time.
+        // copied into each row at creation time and refreshed in every row whenever the price
+        // changes.
         for (int i = 0; i < orderInfo.PlayerNumber; i++) {
             MyRow player = new MyRow();
             String name = i + 1 + "";
@@ -277,8 +309,8 @@
             // 下单
             case R.id.order:
 
-                // A total of zero blocks ordering, which also covers the case where no price has
-                // arrived yet.
+                // A total of zero blocks ordering, which also covers a slot whose price has not
+                // arrived yet or for which the price request failed or returned nothing.
                 if (orderInfo.TotalAmount <= 0) {
                     DialogHelper.showInfo(this, R.string.order_none_time);
                 } else if (TextUtils.isEmpty(ViewHelper.getEText(this, R.id.member_name))) {
